The guided-conversation state in BotChat is not safe when one thread changes it while another reads it. A getter can throw a ClassCastException if the flow is cleared at the wrong moment. A reader can also see a half-finished update, such as a visible card on a chat that is being set to hidden, and a cleared flow can come back. Make reads and updates of this state consistent under concurrent use, so that an update appears all at once and a clear is never undone by an earlier update. Results for ordinary single-threaded callers must stay the same.

The guided-conversation part of `BotChat` lives in one mutable property, `gcInputFlowState`, which holds either `GCInputFlowExist` with three fields or `GCInputFlowNotExist`. The three getters derive the input data, the card state and the visibility from it. `setGCFlowExistData` and `setGCFlowNotExistData` change it. Each of these functions is correct on a single thread. The weakness is that most of them read the property more than once and assume that it has not changed in between.

The getters show this most clearly. `getGCInputCardState` evaluates `when (gcInputFlowState)`, and inside the `GCInputFlowExist` branch it reads the property again and casts it with `as GCInputFlowState.GCInputFlowExist`. The existing comment explains the cast: Kotlin refuses to smart-cast a mutable var. That refusal is a warning that the second read may return something else, and the explicit cast only silences it. `getGcBotMessageInputType` and `inputCardVisibleState` follow the same pattern.

Take a chat whose state is `GCInputFlowExist` with `VISIBLE`, `NORMAL` and some input data. One thread calls `getGCInputCardState` and passes the `is` check. Before the cast, another thread calls `setGCFlowNotExistData`. The second read now returns `GCInputFlowNotExist`, and the cast throws a `ClassCastException`. With one read into a local val, the same interleaving returns the `NORMAL` held by the flow that was checked. If the clear lands before that single read, the fallback branch answers, and that is also `NORMAL`. Neither order can throw.

`setGCFlowExistData` has a second problem, because it publishes its work in stages. On a chat without a flow, a call with `GONE`, `UPDATED` and an input value assigns the property four times. The first state is `VISIBLE`, `NORMAL` and null, the second is `GONE`, `NORMAL` and null, the third is `GONE`, `UPDATED` and null, and only the fourth carries the input. A reader that calls `inputCardVisibleState` after the first assignment gets `VISIBLE`, although the caller asked for `GONE`. In the new form the only state ever assigned is `GONE`, `UPDATED` and the input, so a reader sees either no flow or the finished one.

The third problem is a lost clear. Each `let` block reads the property, copies it and assigns the copy. If `setGCFlowNotExistData` runs after that read and before the assignment, the copy overwrites the clear and the old flow comes back with its old data. Assigning once makes this window smaller but does not close it, because the next state still depends on the current one. That is why the writers need a lock as well as a single assignment.

I put `@Synchronized` on both setter functions and `@set:Synchronized` on the property. The property setter needs it because `gcInputFlowState` is a public var, so other code can assign it directly, and such an assignment should not land in the middle of an update either. All three then use the monitor of the chat object. An update and a clear therefore run one after the other. If the clear comes second, the flow is gone. If the update comes second, it starts again from the defaults, as the comment on `setGCFlowNotExistData` already promises.

The readers stay without a lock. Each one needs a single consistent reference, not a sequence of steps, so `@Volatile` on the property is enough to make the latest assignment visible to them. Locking the getters would also work, but it could make a UI thread wait for a writer with no gain in correctness. This relies on the state objects not being modified in place. The present code always replaces them through `copy`, so that is probably how the rest of the program treats them too, but it is worth checking.

For the getters I use `when (val flowState = gcInputFlowState)`. The local val allows the smart cast, so the explicit casts go away and the comment that justified them has to change. A shorter option is a safe cast with an elvis fallback, such as `?: GCInputCardState.NORMAL`. I prefer to keep `when`, because its two branches name both variants, and the compiler will ask for a decision in every getter if a third variant ever appears. The safe cast would silently treat a new variant as if no flow existed.

In `setGCFlowExistData` I first settle the starting point. An existing flow is used as it is, and a missing one is replaced by a local `GCInputFlowExist` with `VISIBLE`, `NORMAL` and null. Then one `copy` applies the arguments, with `?:` falling back to the current field. I keep `copy` instead of building a new object, so that anything else the flow might carry survives, as it does today. I also declare the type of the local explicitly, so that the result does not depend on how the compiler infers a `when` with a smart-cast branch.

The meaning of null stays as it is: it leaves that part unchanged. Callers do use the form `setGCFlowExistData(null, GCInputCardState.NORMAL, null)`. On a chat whose flow is `VISIBLE`, `UPDATED` with input data, that call gives `VISIBLE`, `NORMAL` with the same data before and after the change. On a chat with no flow it gives `VISIBLE`, `NORMAL` and null in both versions. It also stays impossible to reset the input data to null through this function. That is a matter of its contract, so I leave it alone.

One small difference remains for a call with three nulls on an existing flow. Today nothing is assigned, while the new code assigns a copy with the same field values. The getters return the same values either way, so I see no reason to add a branch for it. A call with three nulls on a chat without a flow still creates the default flow, as it does now.

The limits of this guarantee should be clear. Each getter call is consistent in itself, but two calls in a row may still see different states. A caller that asks for the card state and then for the input type can have a clear land between the two. A combined accessor would solve that, but callers would have to be changed to use it, so it belongs in separate work. Using the chat's own monitor also means that code which holds that monitor for a long time would delay the writers. That is probably not the case anywhere, but it still has to be checked.

The names, parameters and return types stay as they are, so Kotlin and Java callers compile without changes. Some comments do need attention. The file header says that an existing flow is updated field by field, and the comment on `setGCFlowExistData` refers to casts that will no longer exist. The comment on the property says that only the two setters change it, which is too strong for a public var, and it is also the right place to state the rule for readers and writers.

A test should first pin down the single-threaded results: the three fallbacks without a flow, the defaults after a first update with only input data, and each argument on its own leaving the other two fields alone. A concurrent test can then let one thread alternate between `setGCFlowExistData` with `GONE` and `setGCFlowNotExistData`, while another thread calls the getters in a loop. It should assert that no exception occurs and that `inputCardVisibleState` never returns `VISIBLE`, because neither writer ever asks for it. Such a test cannot prove the absence of a race, but the present code has a real chance of failing it.

@@ -1,7 +1,7 @@
 /*
  * Models a bot conversation as a Chat of the bot handler type, with bot metadata read through
  * plain getters and a mutable numeric state. Guided-conversation input is tracked in
- * gcInputFlowState. setGCFlowExistData creates a flow or updates an existing one field by field,
+ * gcInputFlowState. setGCFlowExistData creates a flow or updates an existing one in a single step,
  * and setGCFlowNotExistData clears it. The getters derive input data, card state and visibility
  * from whichever variant is held, and fall back to null, NORMAL and GONE when no flow exists.
  */
@@ -56,9 +56,15 @@
     isprivate
 ) {
     /**
-     * Starts with no flow; only the two setters below change it, and the three guided-conversation
-     * getters read it.
-     */
+     * Starts with no flow; the two setters below change it, and the guided-conversation getters
+     * read it.
+     *
+     * Writers share the lock of this chat, because setGCFlowExistData derives the next state from
+     * the current one. Readers take no lock: the state is always replaced as a whole and the
+     * property is volatile, so a reader only has to read it once and work on that value.
+     */
+    @Volatile
+    @set:Synchronized
     var gcInputFlowState: GCInputFlowState = GCInputFlowState.GCInputFlowNotExist
 
     /**
@@ -128,34 +134,27 @@
         get() = botType == -1
 
     /**
-     * The explicit casts are needed because gcInputFlowState is a mutable var, so Kotlin cannot
-     * smart-cast it after the is check.
+     * This getter and the two after it read gcInputFlowState once into a local val. The variant
+     * that is checked is then the one the value comes from, even if another thread replaces the
+     * state in between, and Kotlin can smart-cast it.
      */
     fun getGcBotMessageInputType(): GCBotInputData? {
-        when (gcInputFlowState) {
-            is GCInputFlowState.GCInputFlowExist -> {
-                return (gcInputFlowState as GCInputFlowState.GCInputFlowExist).gcBotInputData
-            }
-            is GCInputFlowState.GCInputFlowNotExist -> {
-                return null
-            }
+        return when (val flowState = gcInputFlowState) {
+            is GCInputFlowState.GCInputFlowExist -> flowState.gcBotInputData
+            is GCInputFlowState.GCInputFlowNotExist -> null
         }
     }
 
     fun getGCInputCardState() : GCInputCardState {
-        when (gcInputFlowState) {
-            is GCInputFlowState.GCInputFlowExist -> {
-                return (gcInputFlowState as GCInputFlowState.GCInputFlowExist).cardState
-            }
-            is GCInputFlowState.GCInputFlowNotExist -> {
-                return GCInputCardState.NORMAL
-            }
+        return when (val flowState = gcInputFlowState) {
+            is GCInputFlowState.GCInputFlowExist -> flowState.cardState
+            is GCInputFlowState.GCInputFlowNotExist -> GCInputCardState.NORMAL
         }
     }
 
     fun inputCardVisibleState(): GCInputCardVisibilityState {
-        return when (gcInputFlowState) {
-            is GCInputFlowState.GCInputFlowExist -> (gcInputFlowState as GCInputFlowState.GCInputFlowExist).cardVisibility
+        return when (val flowState = gcInputFlowState) {
+            is GCInputFlowState.GCInputFlowExist -> flowState.cardVisibility
             is GCInputFlowState.GCInputFlowNotExist -> GCInputCardVisibilityState.GONE
         }
     }
@@ -172,40 +171,37 @@
     }
 
     /**
-     * A null argument leaves that part unchanged. If no flow exists, one is first created as
-     * VISIBLE and NORMAL with no input data, so the casts below cannot fail. For example, calling
-     * this with only gcBotInputData on a fresh chat gives a VISIBLE, NORMAL flow that carries that
-     * data.
-     */
+     * A null argument leaves that part unchanged. If no flow exists, the update starts from
+     * VISIBLE and NORMAL with no input data. For example, calling this with only gcBotInputData on
+     * a fresh chat gives a VISIBLE, NORMAL flow that carries that data.
+     *
+     * The new state is assigned once, so no reader sees the defaults or a partly applied update.
+     * The lock keeps a concurrent clear from landing between the read and the assignment, where
+     * the assignment would undo it.
+     */
+    @Synchronized
     fun setGCFlowExistData(gcInputCardVisibilityState: GCInputCardVisibilityState?,gcInputCardState: GCInputCardState?,gcBotInputData: GCBotInputData?) {
-        if(gcInputFlowState is GCInputFlowState.GCInputFlowNotExist) {
-            this.gcInputFlowState = GCInputFlowState.GCInputFlowExist(
+        val currentFlow: GCInputFlowState.GCInputFlowExist = when (val flowState = gcInputFlowState) {
+            is GCInputFlowState.GCInputFlowExist -> flowState
+            is GCInputFlowState.GCInputFlowNotExist -> GCInputFlowState.GCInputFlowExist(
                 cardVisibility = GCInputCardVisibilityState.VISIBLE,
                 cardState = GCInputCardState.NORMAL,
                 gcBotInputData = null
             )
         }
-        gcInputCardVisibilityState?.let {
-            this.gcInputFlowState = (this.gcInputFlowState as GCInputFlowState.GCInputFlowExist).copy(
-                cardVisibility = it
-            )
-        }
-        gcInputCardState?.let {
-            this.gcInputFlowState = (this.gcInputFlowState as GCInputFlowState.GCInputFlowExist).copy(
-                cardState = it
-            )
-        }
-        gcBotInputData?.let {
-            this.gcInputFlowState = (this.gcInputFlowState as GCInputFlowState.GCInputFlowExist).copy(
-                gcBotInputData = it
-            )
-        }
+        gcInputFlowState = currentFlow.copy(
+            cardVisibility = gcInputCardVisibilityState ?: currentFlow.cardVisibility,
+            cardState = gcInputCardState ?: currentFlow.cardState,
+            gcBotInputData = gcBotInputData ?: currentFlow.gcBotInputData
+        )
     }
 
     /**
      * Drops all flow data, so a later setGCFlowExistData starts again from the VISIBLE, NORMAL
-     * defaults.
-     */
+     * defaults. It takes the same lock as setGCFlowExistData, so an update that is already running
+     * finishes first and cannot bring the cleared flow back.
+     */
+    @Synchronized
     fun setGCFlowNotExistData() {
        gcInputFlowState = GCInputFlowState.GCInputFlowNotExist
     }
